Once a pending SMS update has been handled in the outputs fragment, the wait for it carries on until its 3-second round runs out. If the wait is cancelled during a round, its observer stays on the outputs list, and it can still clear the update flags and start a reload. Make the wait finish as soon as the update is handled, and make cancelling it stop it from reacting to later updates. A reload that has already started must still complete. An update raised after the wait has finished is left for the next wait.

Each round of the loop in run() gets the LiveData from getAllData(), observes it with fragment.viewLifecycleOwner, suspends in delay(3000) and then calls removeObserver. The observer does the real work: when valueUpdatedByService is true, it clears that flag and outputSmsUpdated, then launches a reload on fragment.lifecycleScope. Nothing links that moment to the coroutine sitting in delay. The loop learns that the update is handled only when it checks outputSmsUpdated again, after the full 3 seconds.

Cancellation is the more serious half. delay throws CancellationException when its job is cancelled, so the removeObserver call after it never runs. The observer is then bound only to the view's lifecycle, and while that view lives it can still consume the flags for a wait that nobody is running any more. OutputsFragment stores the launched coroutine in job, probably so that it can cancel it, and if it then starts another wait, the leftover observer competes with the new one for the same flags.

I want the observer to signal the waiting coroutine. A CompletableDeferred<Unit> per round does this: the observer completes it, and the round awaits it inside withTimeoutOrNull(3000). The removal goes into a finally block, so handling, timeout and cancellation all pass through it. run() is already inside withContext(Dispatchers.Main), so the finally block also executes on the main thread, which removeObserver requires. Simply shortening the delay would narrow the lag at the price of more frequent calls to getAllData(), and it would do nothing for cancellation.

I considered attaching one observer for the whole wait, but the repeated attachment has a purpose. The flag is a plain condition that LiveData knows nothing about, so if the list is delivered first and valueUpdatedByService becomes true afterwards, no new delivery need follow. Observing again in the next round brings the list back and gives the flag another look. I therefore keep the 3-second limit for rounds in which nothing is handled. Both branches of the observer test and clear the flags in the same way, and both now have to complete the deferred as well, so I move that sequence into one private function, claimUpdate. It returns true whenever the flag was raised, not the result of complete(), because a second delivery before the coroutine resumes would get false from complete() although it had just cleared the flags.

Take an update that is handled 200 milliseconds into a round. Today both flags are false at that point, yet delay runs for another 2800 milliseconds before the observer is removed and the loop condition fails. With the deferred, await returns as soon as the main thread resumes the coroutine, the observer is removed, and the while check on outputSmsUpdated ends the loop. Now take a job cancelled 1 second into a round, with the flag raised and the list delivered a second later while the view is still alive. Today the observer clears both flags and launches a reload; afterwards the observer is already gone and both flags stay set for a later wait.

Two consequences need care. The reload is launched on fragment.lifecycleScope and is not a child of the wait, so finishing or cancelling the wait early does not interrupt it, and I leave that as it is. On the other hand, the old leftover seconds could by accident pick up a second update raised in the same round. That no longer happens once the wait has returned, which matches the intent that clearing the flags ends the loop. An empty list with placeId equal to -1 still claims nothing, so that round runs to its timeout and the loop continues.

Tests should use a controllable main dispatcher and a MutableLiveData behind getAllData(). They should pin down that run() returns without advancing 3 seconds once an update is claimed, for an empty and for a non-empty list. They should also check that cancelling in the middle of a round leaves the LiveData without observers and the flags untouched, and that a flag raised after the first delivery is handled in the following round.

@@ -1,8 +1,8 @@
 /*
  * Waits on the main thread while G.Global.outputSmsUpdated is set, and each round attaches an
- * observer to the outputs list for 3 seconds. Once G.Global.valueUpdatedByService is raised, it
- * reloads the selected place into the fragment. The observer clears both flags when it acts, and
- * that is what ends the loop.
+ * observer to the outputs list for up to 3 seconds. Once G.Global.valueUpdatedByService is raised,
+ * it reloads the selected place into the fragment. The observer clears both flags when it acts,
+ * and that ends the round and the loop at once. Cancelling the wait removes the observer too.
  */
 package ir.minedor.master.fragments
 
@@ -10,10 +10,11 @@
 import androidx.lifecycle.lifecycleScope
 import ir.minedor.master.G
 import ir.minedor.master.entities.Outputs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CreateViewLoader(private val fragment: OutputsFragment) {
 
@@ -24,6 +25,7 @@
             // Poll every 3 seconds while an SMS update is pending
             while (G.Global.outputSmsUpdated) {
 
+                val handled = CompletableDeferred<Unit>()
                 val liveData = fragment.outputModel.getAllData()
                 // An empty list triggers a reload only when a place is selected (placeId is not
                 // -1). A non-empty list hands the reload to StartPlaceLoader on the fragment's
@@ -31,9 +33,7 @@
                 val observer = Observer<List<Outputs>?> { it: List<Outputs>? ->
                     if (it.isNullOrEmpty()) {
                         if (fragment.placeId != -1) {
-                            if (G.Global.valueUpdatedByService) {
-                                G.Global.valueUpdatedByService = false
-                                G.Global.outputSmsUpdated = false
+                            if (claimUpdate(handled)) {
                                 fragment.lifecycleScope.launch {
                                     withContext(Dispatchers.IO) {
                                         fragment.value = fragment.outputModel.getByID(fragment.placeId)
@@ -44,21 +44,33 @@
                             }
                         }
                     } else {
-                        if (G.Global.valueUpdatedByService) {
-                            G.Global.valueUpdatedByService = false
-                            G.Global.outputSmsUpdated = false
+                        if (claimUpdate(handled)) {
                             fragment.lifecycleScope.launch { StartPlaceLoader(fragment).run() }
                         }
                     }
                 }
                 liveData.observe(fragment.viewLifecycleOwner, observer)
 
-                delay(3000)
-                // Removing the observer each round keeps observers from piling up. The flags are
-                // rechecked only after the delay, so the loop exits up to 3 seconds after they
-                // clear.
-                liveData.removeObserver(observer)
+                // An unhandled round times out, and the next one observes again. That delivers the
+                // list once more, so a flag raised after the last delivery is still noticed.
+                try {
+                    withTimeoutOrNull(3000) { handled.await() }
+                } finally {
+                    // Runs on cancellation too, so a cancelled wait leaves no observer behind
+                    liveData.removeObserver(observer)
+                }
             }
         }
     }
+
+    // Takes the pending update: clears both flags and ends the current round. Returns false when
+    // the service has not raised its flag.
+    private fun claimUpdate(handled: CompletableDeferred<Unit>): Boolean {
+        if (!G.Global.valueUpdatedByService) return false
+
+        G.Global.valueUpdatedByService = false
+        G.Global.outputSmsUpdated = false
+        handled.complete(Unit)
+        return true
+    }
 }
